The friend invitation error dialog has an acknowledge button, but its click handler is empty. Only the close action dismisses the fragment, and the screen that opened the dialog never learns that the user is done with it.

Pressing the acknowledge button should close the dialog. This should also hold for code that uses the dialog's composable with a single close callback. Whenever the user leaves the dialog, the host should receive one fragment result with a boolean that says whether the user acknowledged the error or got out another way. Recreating the screen must not count as leaving. Existing callers must keep compiling.

The dialog passes two handlers to `NomadDialog`. `onCancelButtonClicked` gets the close callback, which ends in `dismissAllowingStateLoss()`. `onConfirmButtonClicked` gets a remembered lambda with nothing in it, although the confirm label is `common_alert_understood_text`. So the button that carries the acknowledge text has no effect of its own. It would close the dialog only if `NomadDialog` did that itself, and the fact that the close path needs an explicit dismiss suggests that it probably does not.

The second gap is that no way out reports anything. The close lambda only dismisses, and the back button or a tap outside the window is handled entirely by the framework. The friends navigation code creates the dialog through `newInstance()` with no arguments, so it has no place to hand in a callback either. A host that wants to continue once the error has been read has nothing to react to.

I could add a listener parameter to `newInstance()`, but a lambda held by a fragment is lost when the system recreates that fragment. A fragment result does not have this problem, because the host registers under a string key and the `FragmentManager` delivers the `Bundle` when the host is started. It also leaves `newInstance()` exactly as it is. The key and the name of the boolean become public constants in the companion object, so hosts do not have to repeat string literals.

The boolean is `true` for the acknowledge button and `false` for the close action, the back button and an outside tap. I want the distinction because the confirm and cancel handlers are already separate in `NomadDialog`. Merging them into a plain "closed" signal would throw away something the dialog knows. A host that does not care can ignore the value.

The obvious single place to report from is `onDismiss`, but it is the wrong one. `DialogFragment` also calls `onDismiss` while it destroys its view, which happens on rotation, so the host would be told that the user left although the dialog comes straight back. `onCancel` is called only when the dialog is cancelled, which covers the back button and the outside tap. The two buttons do not go through `onCancel`, so they report through `closeWithOutcome`, which sets the result and then calls `dismissAllowingStateLoss()`. I keep that variant of dismiss because it still works after the host's state has been saved.

Reporting has to happen at most once. A fast double tap can run a click handler twice before the window is gone, and I have not confirmed that `NomadDialog` never calls its cancel handler after its confirm handler. A private flag, `outcomeReported`, makes the first way out win. It also means that a late second click returns before it touches `parentFragmentManager`, which throws once the fragment is detached. The flag does not need to be saved: it becomes true only when the dialog is on its way out, and a recreated dialog should start with `false`. I set the result before dismissing, so the fragment is certainly still attached at that point.

Take a tap on the acknowledge button. Today the empty lambda runs, nothing is dismissed by it and the host hears nothing. Afterwards `closeWithOutcome(acknowledged = true)` runs, the host's listener for `REQUEST_KEY` gets a bundle in which `RESULT_ACKNOWLEDGED` is `true`, and the fragment is dismissed. Now take the back button. Today the framework closes the dialog silently. Afterwards it still closes it, and the same listener gets `false`.

The composable is public, so its signature needs care. Adding a second parameter with a default value would look harmless, but a caller that writes the close callback as a trailing lambda would then bind it to the new last parameter and fail to compile. Putting the new parameter first would break a positional call instead. I therefore keep the one-callback function and let it delegate to a two-callback overload, passing the same callback for both buttons. Such callers do notice one difference, and it is the wanted one: their callback now also runs for the acknowledge button.

In `onStart` the close lambda stays remembered with the same key, and the acknowledge lambda gets the same treatment, so recompositions keep reusing both. The explanation about dismissing after saved state moves to `closeWithOutcome`, where that call now lives. The comment in the composable that describes an empty confirm handler would become false, so it has to change as well. The base class is not declared here. It probably derives from the androidx `DialogFragment`, and it is worth checking that the fragment library is recent enough to have `setFragmentResult`.

A test should launch the dialog with a listener on its fragment manager and cover each way out. The acknowledge button should give `true` and a dismissed dialog, while the close action and a cancel should each give `false`. Two quick acknowledge clicks should produce one result. Recreating the activity with the dialog open should produce none, and the dialog should still be there. A small Compose test can pin down that the one-callback function calls its callback when the acknowledge button is clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed error dialog with a title, a message, an error icon and an acknowledge label. The
  * fragment returns an empty ComposeView from onCreateView and fills it in onStart, after clearing
- * the window background. The close action dismisses the fragment.
+ * the window background. The close and acknowledge actions dismiss the fragment, and the way the
+ * user left the dialog is published as a fragment result.
  */
 package com.jaldevan.balthazar.android.ui.friends.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +30,42 @@
 class FriendInvitationToParentErrorDialogFragment : BaseMvvmDialogFragment() {
 
     companion object {
+        /** Key of the fragment result that is set once the user leaves the dialog. */
+        const val REQUEST_KEY = "friend_invitation_to_parent_error"
+
+        /** Boolean in that result: true for the acknowledge button, false for any other way out. */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
         /**
          * Takes no arguments, so no argument bundle is attached.
          */
         fun newInstance(): FriendInvitationToParentErrorDialogFragment {
             return FriendInvitationToParentErrorDialogFragment()
         }
+    }
+
+    private var outcomeReported = false
+
+    // Covers the back button and taps outside. Unlike onDismiss, it is not called on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(acknowledged = false)
+    }
+
+    private fun closeWithOutcome(acknowledged: Boolean) {
+        reportOutcome(acknowledged)
+        // Unlike plain dismiss, this still dismisses after the host's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(acknowledged: Boolean) {
+        // The first way out wins, so a second tap does not report again.
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        )
     }
 
     override fun onCreateView(
@@ -54,18 +86,21 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         (view as? ComposeView)?.init {
             Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                // Keyed on the Surface scope, so the same lambda is reused across recompositions
-                // while that scope is unchanged.
+                // Both lambdas are remembered, so recompositions reuse them.
                 val onCloseButtonClicked = remember(this) {
                     {
-                        // Unlike plain dismiss, this still dismisses after the host's state has
-                        // been saved.
-                        dismissAllowingStateLoss()
+                        closeWithOutcome(acknowledged = false)
+                    }
+                }
+                val onAcknowledgeButtonClicked = remember(this) {
+                    {
+                        closeWithOutcome(acknowledged = true)
                     }
                 }
 
                 DialogFriendInvitationToParentsError(
-                    onCloseButtonClicked = onCloseButtonClicked
+                    onCloseButtonClicked = onCloseButtonClicked,
+                    onAcknowledgeButtonClicked = onAcknowledgeButtonClicked
                 )
             }
         }
@@ -74,8 +109,19 @@
 
 @Composable
 fun DialogFriendInvitationToParentsError(onCloseButtonClicked: () -> Unit) {
-    // The close callback goes to onCancelButtonClicked, no cancel label is given, and the confirm
-    // handler is an empty remembered lambda.
+    // For callers that do not tell the two actions apart, acknowledging closes as well.
+    DialogFriendInvitationToParentsError(
+        onCloseButtonClicked = onCloseButtonClicked,
+        onAcknowledgeButtonClicked = onCloseButtonClicked
+    )
+}
+
+@Composable
+fun DialogFriendInvitationToParentsError(
+    onCloseButtonClicked: () -> Unit,
+    onAcknowledgeButtonClicked: () -> Unit
+) {
+    // The close callback goes to onCancelButtonClicked, although no cancel label is given.
     NomadDialog(
         null,
         title = stringResource(id = R.string.friends_invitation_disabled_title),
@@ -84,10 +130,6 @@
         confirmButtonLabel = stringResource(id = R.string.common_alert_understood_text),
         cancelButtonLabel = null,
         onCancelButtonClicked = onCloseButtonClicked,
-        onConfirmButtonClicked = remember {
-            {
-
-            }
-        }
+        onConfirmButtonClicked = onAcknowledgeButtonClicked
     )
 }
